Tapping download on the play screen starts the transfer at once whenever any network is available, including a mobile connection. A single stray tap can therefore use up a listener's data allowance without warning. When the active connection is mobile, the app should first ask the listener, naming the sound, and download only if they agree. Declining must leave everything as it was. The sound downloaded must be the one they were asked about, and the network and repeat-download checks must still hold when they answer. Behaviour on other connections stays as it is today.

The click handler asks one question about the connection: does NetWorkUtil.isNetworkAvailable say there is one? If not, it shows a toast. If so, it builds the bean, checks isDownload for a repeat, and otherwise passes a DownloadTask straight to DownLoadTools. Nothing between the tap and goDownLoad looks at what kind of network is in use, so a metered mobile link is treated exactly like Wi-Fi.

Audio files can be large, and the download control sits on a screen people touch while listening. The cost of a wrong tap falls entirely on the listener, and the only messages here concern a missing network or a repeated download. Asking first on mobile is the smallest behaviour that closes the gap. Refusing outright would be simpler, but it would take away something that works today for people who are happy to spend the data.

The question belongs in this class, because this is where the user's intent is turned into a task. DownLoadTools receives a finished task and probably has no activity on which to show a dialog. PlayFragment only attaches this listener with new ToDownLoad(this), so the constructor keeps its signature and the fragment needs no change.

To tell mobile from the rest I read the active NetworkInfo from ConnectivityManager and compare its type with TYPE_MOBILE. The platform also has a metered check, which would cover some Wi-Fi hotspots, but it needs API level 16 and I don't know the lowest level the app supports. The type comparison works on older versions and matches the request, which speaks of mobile connections. A phone's hotspot joined over Wi-Fi will still download without a question, and I accept that. If the active network is null, because it dropped just after the availability check, the helper returns false and the flow carries on as it does now.

The order of checks matters. The availability check stays first, before the bean is built, as today. Then I ask for confirmation only if the connection is mobile and the sound is not already in the download list. Someone who taps a sound they already have should get the repeat toast immediately, not agree to spend data and then be told it was pointless. Every other case goes straight to the shared start method, which holds the duplicate check and the three DownLoadTools calls.

A dialog introduces a delay that the present code never had, and that raises the question of which sound is downloaded. Playback may well move on while the dialog is open, so mFragment.mSoundInfoDetail can point at a different sound by the time the listener answers. Building the bean inside the dialog's handler would then fetch the wrong one. I build it at the tap and hold it in a final parameter. That makes the mSoundItemBean field both unnecessary and misleading, so getSoundItemBean returns the bean and the field goes, along with the comment about calling things in the right order. The sound's name goes into the message for the same reason: if playback has advanced, the question still says what it is about.

Conditions can also change during the wait. The network may have gone, so the positive handler repeats the availability check and shows the same toast as the tap does. The list may have changed too. Two quick taps could open two dialogs for one sound, and because the start method checks for a duplicate itself, a second agreement ends in the repeat toast. That relies on goDownLoad placing the task in DownloadHandler's list promptly, which is probably so, since the present repeat check depends on the same thing. The cancel button has a null listener, so declining only closes the dialog, as does the back key.

Take a sound with id 42 named Morning News, not yet downloaded, tapped on a mobile connection. Under the present lines isDownload(42) is false and goDownLoad runs at once. Under the new lines isMobileNetwork() is true and isDownload(42) is false, so the dialog appears with Morning News in its message and nothing is handed over until the listener chooses to continue. On Wi-Fi the type is not TYPE_MOBILE, so the same tap goes straight to the start method and ends in the same goDownLoad and release calls as now.

Now suppose playback moves to id 43 while that dialog is open and the listener then agrees. The captured bean still has id 42, so 42 is what gets downloaded. If the phone has meanwhile lost its signal, the listener sees 网络连接失败 and no task is created. If 42 is already in the list when it is tapped on mobile, the repeat toast 不能重复下载 appears with no question, as it does today.

Two things remain to be checked outside this class. Reading the active network needs the network state permission, which the existing availability check probably requires already. The dialog is also tied to the activity, so a rotation while it is open would lose the question. The listener then simply taps again, and no download has started, which is the safe way to fail.

Tests should pin down that a mobile tap creates no task before agreement, that declining creates none, and that agreeing creates exactly one for the sound named in the message even after the fragment's detail has changed. They should also cover agreement after the network is lost, agreement when the sound is already listed, and a Wi-Fi tap that starts without any dialog.

@@ -3,10 +3,16 @@
  * network, builds a SoundItemBean from the fragment's SoundInfoDetail, and checks
  * DownloadHandler's task list for the same id. If no such task exists, it hands a new DownloadTask
  * to the DownLoadTools singleton and then calls release on it. Toasts report a missing network or
- * a repeated download.
+ * a repeated download. On a mobile connection the user is asked to confirm before the task is
+ * handed over, and both checks are made again once the user agrees.
  */
 package com.nortator.fm.fragment.play;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 
 import com.nortator.fm.download.DownLoadTools;
@@ -22,7 +28,6 @@
 public class ToDownLoad implements View.OnClickListener {
 
 	private PlayFragment mFragment;
-	private SoundItemBean mSoundItemBean;
 	private SoundInfoDetail mSoundInfoDetail;
 
 	public ToDownLoad(PlayFragment mPlayFragment) {
@@ -34,16 +39,59 @@
 		if (!NetWorkUtil.isNetworkAvailable(mFragment.getActivity())) {
 			commonUtils.showToast(mFragment.getActivity(), "网络连接失败");
 		} else {
-			getSoundItemBean();
+			SoundItemBean soundItemBean = getSoundItemBean();
 
-			// mSoundItemBean is only set by getSoundItemBean, so that call must come first.
-			if (isDownload(mSoundItemBean.getId())) {
-				commonUtils.showToast(mFragment.getActivity(), "不能重复下载");
+			// A sound that is already in the list needs no question, only the toast.
+			if (isMobileNetwork() && !isDownload(soundItemBean.getId())) {
+				confirmMobileDownload(soundItemBean, mSoundInfoDetail.getSoundName());
 			} else {
-				DownLoadTools downLoadTools = DownLoadTools.getInstance();
-				downLoadTools.goDownLoad(new DownloadTask(mSoundItemBean));
-				downLoadTools.release();
+				startDownload(soundItemBean);
 			}
+		}
+	}
+
+	/**
+	 * 当前使用的是否为移动网络
+	 */
+	private boolean isMobileNetwork() {
+		ConnectivityManager manager = (ConnectivityManager) mFragment.getActivity()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		return info != null && info.getType() == ConnectivityManager.TYPE_MOBILE;
+	}
+
+	/**
+	 * 移动网络下先询问用户，同意后才开始下载
+	 */
+	private void confirmMobileDownload(final SoundItemBean soundItemBean, String soundName) {
+		new AlertDialog.Builder(mFragment.getActivity())
+				.setTitle("下载提示")
+				.setMessage("当前为移动网络，下载“" + soundName + "”会消耗流量，是否继续？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("继续下载", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The network may have been lost while the dialog was open.
+						if (!NetWorkUtil.isNetworkAvailable(mFragment.getActivity())) {
+							commonUtils.showToast(mFragment.getActivity(), "网络连接失败");
+						} else {
+							startDownload(soundItemBean);
+						}
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * 开始下载，已在下载列表中的声音只提示
+	 */
+	private void startDownload(SoundItemBean soundItemBean) {
+		if (isDownload(soundItemBean.getId())) {
+			commonUtils.showToast(mFragment.getActivity(), "不能重复下载");
+		} else {
+			DownLoadTools downLoadTools = DownLoadTools.getInstance();
+			downLoadTools.goDownLoad(new DownloadTask(soundItemBean));
+			downLoadTools.release();
 		}
 	}
 	
@@ -64,7 +112,10 @@
 		return false;
 	}
 	
-	private void getSoundItemBean() {
+	/**
+	 * 根据播放页当前的声音生成下载信息
+	 */
+	private SoundItemBean getSoundItemBean() {
 		mSoundInfoDetail = mFragment.mSoundInfoDetail;
 		
 		// The sound id, user id and album id are narrowed to int for the bean constructor.
@@ -93,6 +144,6 @@
 		
 		// The arguments are positional, so their order must match SoundItemBean's constructor
 		// parameters.
-		mSoundItemBean = new SoundItemBean(id, title, count_play, count_like, count_comment, is_praise, user_nick, user_id, cover_url, sound_url, duration_time, albumId, albumTitle, albumCoverPath);
+		return new SoundItemBean(id, title, count_play, count_like, count_comment, is_praise, user_nick, user_id, cover_url, sound_url, duration_time, albumId, albumTitle, albumCoverPath);
 	}
 }
